Subscriber data that arrives incomplete breaks this class in several ways. An event-attendees array with a null or non-object slot crashes the parser. On Android, a JSON null name, Facebook id or image comes through as the literal text "null". Name search throws when the query, the list or a subscriber's full name is null. Attendees have no subscriber id, so every one of them gets an image id starting with "null" when saved to Realm, which can make different people share an id. Incomplete records should be tolerated and keep distinct image ids.

Several paths in Subscriber assume every value is present. The attendee parser, the name search and the Realm conversion each make this assumption in their own way. Attendee records built from event JSON are the case that hits all three. They never get a subscriber id and may carry JSON nulls, yet they are later searched by name and converted for storage. I want a subscriber with missing pieces to move through all three paths without crashing and without picking up misleading values.

In parseEventAttendingUsersList, each slot is read with jsonArray.optJSONObject(i) and handed straight to parseEventAttendingUser. optJSONObject returns null when the slot holds JSON null, a string or a number. The first jsonObject.optString call then throws a NullPointerException, and the whole list is lost. For example, the array [{"name":"Ann"}, null] crashes today. The only sensible outcome for such a slot is to skip it, because it describes no attendee. So I will skip it, and the doc comment has to stop promising one entry per array slot. With the change, that array gives a list with one subscriber named "Ann".

Inside parseEventAttendingUser, the comment says optString gives an empty string for a missing key. That is true, but it says nothing about a key that is present with a JSON null value. Android's org.json turns JSONObject.NULL into the text "null" in optString. So {"name": null, "fb_id": "42"} today produces a subscriber whose full name is "null". That name shows in the attendee list, and a search for "nu" matches it. I will add a small private reader that checks jsonObject.isNull(key) first and returns an empty string in that case. isNull is true both for a missing key and for JSON null, so both end up as "". Every other value still goes through optString exactly as before.

I prefer that helper to passing a fallback to optString, because the fallback is only used when the key is absent. It does not help with the explicit null. I also prefer it to turning missing values into Java null, because the existing contract, which other code probably relies on, is "empty rather than null". The image branch keeps creating an Image whose thumb is the empty string when no URL is given. Only the "null" text case changes.

searchSubscribers has three separate weak spots. First, a null queryToken fails the "".equals check and then throws on queryToken.toLowerCase. Second, a null searchedUsers throws on size(). Third, a subscriber whose getFullName() is null throws on toLowerCase. That third case is easy to reach, because a Subscriber built through the default constructor has no name until one is set. I will treat a null query like an empty one by using TextUtils.isEmpty. TextUtils is already used in this class, and for an empty string it gives the same answer as the present check.

A null list will give an empty list. Null entries and subscribers without a name will simply never match. For a non-empty list with an empty query, the method still returns the very list it was given, not a copy. That stays because callers may compare or mutate it.

One change a caller could notice in search is for a null list. With an empty query it used to return null, and it now returns an empty list. With a non-empty query it used to throw, and it now returns an empty list. I think returning an empty list in both cases is the only consistent answer. I will also lower-case the query once, before the loop, instead of on every iteration. The result is identical, and it keeps the loop body readable now that the loop has null checks. With the list [Joanna, nameless] and the query "ann", the method throws today on the nameless entry. Afterwards it returns [Joanna].

The storage edge case is in objectToRealm. When the image has a usable URL but no id, the id becomes subscriberId + url. String concatenation with a null subscriberId gives "null" + url. An attendee with image "a.png" therefore gets the image id "nulla.png". Every other attendee without a subscriber id who has the same URL gets exactly the same id. That contradicts the comment's claim that each subscriber's image gets a distinct id. Since image ids probably act as keys in Realm, two people could end up sharing or overwriting one image row.

I considered leaving the image id empty in this case. But the code clearly wants an id whenever there is a URL, and the Realm side probably expects one. I also considered generating something random. That would give the same image a new id on every conversion and pile up rows. The better owner key already exists on attendee records, which is the Facebook id. So the key will be the subscriber id when it is non-empty. Otherwise it will be the Facebook id when that is non-empty. Otherwise it will be an empty string, so the URL alone becomes the id. I will put this in a small private method next to objectToRealm and rewrite the comment to match.

For every subscriber that has a subscriber id, the generated id is unchanged, "s1" plus "a.png" still giving "s1a.png". That matters because existing stored rows for those subscribers keep their keys. Only ids of subscribers without a subscriber id change, so an attendee with Facebook id "42" and image "a.png" now gets "42a.png". There is a small theoretical chance that a Facebook id string equals some other subscriber id. I accept that, because it is far less likely than the certain collision under the literal "null" prefix. The side effect of writing the new id back onto the held Image stays as it is and is still described by the class comment.

Tests should pin down several cases. An attendees array with null, numeric and object slots should yield only the object slots, in order. JSON null and missing keys should both produce empty strings and never "null". searchSubscribers should return the same list instance for "" and for null queries on a non-empty list, and an empty list for a null list. It should skip nameless subscribers without throwing, and still match "ann" against "Joanna" case-insensitively. For objectToRealm, the cases are "s1"/"a.png" giving "s1a.png", an attendee with Facebook id "42" giving "42a.png", and a subscriber with neither id giving plain "a.png". An image that already has an id must keep it.

Nothing in the Parcelable code, the JSON key names or the public method signatures changes. So the callers that read getFullName, getImage or getMutualFriendsNumber, and the Realm converter that calls objectToRealm, keep compiling and getting the same values they get today for complete records.

@@ -143,7 +143,8 @@
   }
 
   /**
-   * Builds one Subscriber per array slot, in array order, so the result has as many entries as the
+   * Builds one Subscriber per array slot that holds a JSON object, in array order. Slots that hold
+   * JSON null or anything other than an object are skipped, so the result can be shorter than the
    * array. A null array gives an empty list rather than null.
    */
   public static List<Subscriber> parseEventAttendingUsersList(JSONArray jsonArray) {
@@ -154,6 +155,11 @@
     if (jsonArray != null) {
       for (int i = 0; i < jsonArray.length(); i++) {
         jsonObject = jsonArray.optJSONObject(i);
+        if (jsonObject == null) {
+          // optJSONObject gives null for a JSON null or a non-object slot; such a slot describes
+          // no attendee.
+          continue;
+        }
         subscriber = Subscriber.parseEventAttendingUser(jsonObject);
         subscribers.add(subscriber);
       }
@@ -162,16 +168,17 @@
   }
 
   /**
-   * Reads only the name, fb_id and image keys. optString gives an empty string for a missing key,
-   * so these fields end up empty rather than null. The image URL becomes the thumb of a new Image.
+   * Reads only the name, fb_id and image keys. A key that is missing or holds JSON null leaves its
+   * field as an empty string rather than null or the text "null". The image URL becomes the thumb
+   * of a new Image.
    */
   private static Subscriber parseEventAttendingUser(JSONObject jsonObject) {
     Subscriber subscriber = new Subscriber();
     Image image = new Image();
 
-    String name = jsonObject.optString("name");
-    String facebookId = jsonObject.optString("fb_id");
-    String imageUrl = jsonObject.optString("image");
+    String name = optStringOrEmpty(jsonObject, "name");
+    String facebookId = optStringOrEmpty(jsonObject, "fb_id");
+    String imageUrl = optStringOrEmpty(jsonObject, "image");
 
     subscriber.setFacebookId(facebookId);
     subscriber.setFullName(name);
@@ -179,6 +186,17 @@
     subscriber.setImage(image);
 
     return subscriber;
+  }
+
+  /**
+   * Reads a string value, giving an empty string when the key is missing or holds JSON null.
+   * optString alone turns JSON null into the text "null".
+   */
+  private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
   }
 
   @Override
@@ -245,18 +263,28 @@
    */
 
   public static List<Subscriber> searchSubscribers(String queryToken, List<Subscriber> searchedUsers) {
-    // An empty query returns the given list itself, not a copy. Any other query keeps, in input
-    // order, each subscriber whose full name contains it as a substring, ignoring case in the
-    // default locale. For example, "ann" keeps "Joanna".
+    // An empty or null query returns the given list itself, not a copy. A null list gives an
+    // empty list. Any other query keeps, in input order, each subscriber whose full name contains
+    // it as a substring, ignoring case in the default locale. For example, "ann" keeps "Joanna".
+    // Null entries and subscribers without a full name never match.
     List<Subscriber> filteredUsers = new ArrayList<>();
 
-    if ("".equals(queryToken)) {
+    if (searchedUsers == null) {
+      return filteredUsers;
+    }
+    if (TextUtils.isEmpty(queryToken)) {
       filteredUsers = searchedUsers;
     } else {
       Locale loc = Locale.getDefault();
+      String query = queryToken.toLowerCase(loc);
       for (int i = 0; i < searchedUsers.size(); i++) {
-        if (searchedUsers.get(i).getFullName().toLowerCase(loc).contains(queryToken.toLowerCase(loc))) {
-          filteredUsers.add(searchedUsers.get(i));
+        Subscriber user = searchedUsers.get(i);
+        if (user == null) {
+          continue;
+        }
+        String fullName = user.getFullName();
+        if (fullName != null && fullName.toLowerCase(loc).contains(query)) {
+          filteredUsers.add(user);
         }
       }
     }
@@ -282,11 +310,13 @@
     if (image != null) {
       String imageId = image.getImageId();
       String url = image.getValidUrl();
-      // An image with a usable URL but no id gets an id made from this subscriber's id and the
-      // URL. For example, "s1" and "a.png" give "s1a.png", so each subscriber's
-      // image gets a distinct id. The Image held here keeps the new id.
+      // An image with a usable URL but no id gets an id made from an owner key and the URL. The
+      // owner key is this subscriber's id, or the Facebook id when there is no subscriber id, as
+      // for attendees parsed from event data. For example, "s1" and "a.png" give "s1a.png", so
+      // each subscriber's image gets a distinct id. With neither id the URL alone is used rather
+      // than a "null" prefix shared by every such subscriber. The Image held here keeps the new id.
       if (TextUtils.isEmpty(imageId) && !TextUtils.isEmpty(url)) {
-        image.setImageId(subscriberId + url);
+        image.setImageId(imageOwnerKey() + url);
       }
       subscriberRealm.setImage(image.objectToRealm());
     }
@@ -295,4 +325,18 @@
 
     return subscriberRealm;
   }
+
+  /**
+   * Key that ties a generated image id to this subscriber: the subscriber id when present,
+   * otherwise the Facebook id, otherwise an empty string.
+   */
+  private String imageOwnerKey() {
+    if (!TextUtils.isEmpty(subscriberId)) {
+      return subscriberId;
+    }
+    if (!TextUtils.isEmpty(facebookId)) {
+      return facebookId;
+    }
+    return "";
+  }
 }
